The test web app always starts the servlet from /WEB-INF/JRSConfig.xml, and it starts it only once per test. A test that needs a different configuration file, such as a trimmed config written into the test webapp, has to init a second JRServlet by hand and give up the rule's request helpers. A test that changes files under the root has no way to make the servlet start again and read them the way a real restart would. The rule should let a test pick the configuration file it starts from, and restart the servlet from that same file mid-test.

Today before() copies the two webapp trees into a temporary folder and builds a MockServletContext rooted there. It then calls servlet.init with servletConfig("/WEB-INF/JRSConfig.xml"), and finally reads the DesignConfig that init stored under DesignConfig.FIND_KEY into the public config field. The configuration path is a literal inside before(), and the only time init runs is in before(). Everything the rule offers afterwards, such as request, report and define, works against that one servlet and that one config object.

This creates two gaps. First, a test cannot run the rule's servlet over a different configuration file. The existing tests already init a fresh JRServlet directly with app.servletConfig("/WEB-INF/none.xml"), which shows that other config paths matter. That servlet, however, is not the one report() drives. Second, tests write files under root, for example a broken design XML under WEB-INF/design_xml. The servlet they talk to was initialised before those files existed. Nothing in the rule lets a test see what a freshly started servlet makes of that state.

I want the configuration path to become a property of the rule instance, chosen when the rule is constructed. A no-argument constructor keeps the current default, so every existing `new TestWebApp()` behaves exactly as before. A constructor taking a path lets a test pick, for example, "/WEB-INF/other.xml". The value lives in a private final field, _ConfigFile, because it is fixed for the life of the rule.

The two steps at the end of before() are the init call and the read of FIND_KEY. I move them into one private start() method that uses _ConfigFile, and the FIND_KEY comment moves with them. before() then calls start() after building the context. A new public restart() calls servlet.destroy() and then start(). That destroys and re-inits the same servlet instance from the same file, and it refreshes config from the attribute the new init publishes. I keep the same servlet object rather than swapping in a new JRServlet, because servlet is final and callers reach it as app.servlet. I also considered letting tests pass the path to restart(). I rejected that, because it would make the file used by before() and the one used later drift apart, and the rule would then describe two apps at once.

restart() declares `throws Exception` so I need no servlet-API import. Init's ServletException passes straight to the test, just as it would from before().

For example, with `new TestWebApp()` the servlet receives the init parameter "config" set to "/WEB-INF/JRSConfig.xml", both now and after the change. With `new TestWebApp("/WEB-INF/other.xml")`, which is impossible today, it receives "/WEB-INF/other.xml". A test that calls restart() gets a second init with the same parameter, and config then refers to whatever object that init stored.

There are some edge cases. A DesignConfig reference a test saved before restart() no longer matches what the servlet serves, and I say so in the restart() javadoc. Definitions added through define() go into the old object and are probably lost on restart, which is the point. If the chosen file does not exist, init probably throws, or stores nothing, in which case config would be null. That is the caller's choice, and I do not mask it. after() still calls destroy() once at the end, so a restart leaves no extra pool alive. DBConnectionPoolTest already calls destroy() itself before after() runs, so a second destroy on the static pool is presumably tolerated, though I still have to check that. The top-of-file comment about before()'s fixed order stays true, because start() still inits and then reads FIND_KEY, in that order.

A test should pin down two things. A rule built with an explicit path serves the designs of that file. After writing a new design XML under root and calling restart(), a report for it is found without define(). A test should also confirm that config differs from the object held before the restart.

@@ -37,6 +37,20 @@
 	public MockServletContext context;
 	public final JRServlet servlet = new JRServlet();
 	public DesignConfig config;
+	private final String _ConfigFile;
+
+	/** Starts the servlet from /WEB-INF/JRSConfig.xml. */
+	public TestWebApp() {
+		this("/WEB-INF/JRSConfig.xml");
+	}
+
+	/**
+	 * Starts the servlet from configFile, a path under the web app root such as
+	 * "/WEB-INF/JRSConfig.xml".
+	 */
+	public TestWebApp(String configFile) {
+		_ConfigFile = configFile;
+	}
 
 	protected void before() throws Throwable {
 		_Folder.create();
@@ -46,16 +60,24 @@
 		// trees, while createDirectories accepts folders that are already there.
 		copy(new File("src/test/webapp").toPath(), root.toPath());
 		context = new MockServletContext("file:" + root.getAbsolutePath(), new FileSystemResourceLoader());
-		servlet.init(servletConfig("/WEB-INF/JRSConfig.xml"));
-		// The object stored under FIND_KEY, so tests that change it change what the servlet
-		// serves.
-		config = (DesignConfig) context.getAttribute(DesignConfig.FIND_KEY);
+		start();
 	}
 
 	/** The pool is a static singleton: released here, between tests. */
 	protected void after() {
 		servlet.destroy();
 		_Folder.delete();
+	}
+
+	/**
+	 * Destroys the servlet and initialises it again from the same configuration file, so that
+	 * changes made under root since before() are read the way a fresh start reads them. config
+	 * is replaced by the object the new init publishes; a DesignConfig held from before no
+	 * longer matches what the servlet serves.
+	 */
+	public void restart() throws Exception {
+		servlet.destroy();
+		start();
 	}
 
 	public DesignConfig load(InputStream in) throws Exception {
@@ -72,6 +94,13 @@
 		MockServletConfig cfg = new MockServletConfig(context, "JRServlet");
 		cfg.addInitParameter("config", configFile);
 		return cfg;
+	}
+
+	private void start() throws Exception {
+		servlet.init(servletConfig(_ConfigFile));
+		// The object stored under FIND_KEY, so tests that change it change what the servlet
+		// serves.
+		config = (DesignConfig) context.getAttribute(DesignConfig.FIND_KEY);
 	}
 
 	public DesignDef define(String url, String outType, String dataClass) {
